When an iPay payment fails (pay state "3"), the step records the state, clears the arrival time and stores the order id, but never records which bank the payer used. The order row already carries that bank id. Failed payments should report the bank in the same platform coding that successful payments use, so later steps can show or act on it. Success behaviour stays as it is.

The step reads one order row from ws_ipay_order, selecting paystate, jfdzsj, orderid, jfje and yhid. Only the success branch for state "2" uses yhid. It turns a null yhid into "", looks it up in BankCodeMap.bankCodeMap, and falls back to "" for an unknown code. The result goes into the "yhid" process variable. The failure branch for state "3" writes paystate, an empty jfdzsj and orderid, and its comment says yhid is left as it was. So the bank column is fetched but thrown away on failure. The process cannot tell which bank a failed attempt went through. Worse, if yhid was set earlier in the process, that old value stays and looks like it belongs to this attempt.

The fix is to compute the platform bank code once, before the state branches, and write it in both outcomes. I could copy the five lines of null handling and map lookup into the failure branch. That would leave two copies of the bank-code rule to keep in step. Moving the conversion above if("2".equals(payState)) keeps one copy. Both branches then share the bankCode local. It still runs only after the jfje comparison and the empty-paystate check, so those failures behave as before. For a state like "1" the conversion now runs before the AppException about an invalid state. It only reads a map, so nothing is written and the exception is unchanged.

The success branch is otherwise untouched. It still requires jfdzsj and orderid before writing anything, and still writes the same four variables with the same values. The failure branch gains one setEVarByEid(eid, "yhid", bankCode) call, placed after the orderid check. An empty orderid still throws before any variable is written. The comment that claims yhid is not written on failure becomes false, so I rewrite it. The comment at the conversion stays correct and moves with the code.

Take a failed order with paystate "3", a non-empty orderid and a null yhid. Today paystate, jfdzsj "" and orderid are written, and whatever yhid the process already held survives. With the change, yhid is also written, as "". The null becomes "", and the map has no entry for "". If the row's yhid has an entry in BankCodeMap, the failure now stores that mapped code, exactly as a success with the same yhid would. A successful order with the same columns gives identical variables before and after.

Tests should check four cases. A "3" order with a mapped yhid writes the mapped code. A "3" order with an unknown or null yhid writes "". A "3" order with an empty orderid still throws and leaves yhid alone. A "2" order produces the same four variables and the ALLDONE result as now. One visible difference: a failed payment now overwrites yhid, so any code that relied on it surviving a failure has to be checked. Probably nothing does, since the value was never tied to the failed order.

@@ -106,6 +106,16 @@
 			throw new AppException("执行AnalysisIPayFruitATO时出错：dsforderid为["+dsforderid_infruit+"]，appid为["+BusinessNames.APPID+"]的订单的支付状态为空。");
 		}
 		
+		//将录入的银行代码，按平台的编码方案转换为平台编码（支付成功和支付失败时均写入流程变量）
+		String yhid = tmpds.getString(0, "yhid");
+		// A null yhid becomes "" so the bank code map lookup below always uses a non-null key.
+		if(yhid == null) {
+			yhid = "";
+		}
+		// A bank code with no entry in BankCodeMap is stored as an empty yhid rather than as
+		// null.
+		String bankCode = BankCodeMap.bankCodeMap.get(yhid)==null?"":BankCodeMap.bankCodeMap.get(yhid);
+		
 		// State "2" is success and needs both an arrival time and an order id before any variable
 		// is written.
 		if("2".equals(payState)) {
@@ -119,16 +129,6 @@
 			if(orderid == null || orderid.equals("")) {
 				throw new AppException("执行AnalysisIPayFruitATO时出错：支付成功，但是订单ID为空");
 			}
-			
-			//将录入的银行代码，按平台的编码方案转换为平台编码
-			String yhid = tmpds.getString(0, "yhid");
-			// A null yhid becomes "" so the bank code map lookup below always uses a non-null key.
-			if(yhid == null) {
-				yhid = "";
-			}
-			// A bank code with no entry in BankCodeMap is stored as an empty yhid rather than as
-			// null.
-			String bankCode = BankCodeMap.bankCodeMap.get(yhid)==null?"":BankCodeMap.bankCodeMap.get(yhid);
 			
 			// All four variables are written before the ALLDONE result is returned; a failure in
 			// any earlier check leaves them untouched.
@@ -149,11 +149,12 @@
 				throw new AppException("执行AnalysisIPayFruitATO时出错：支付失败，但是订单ID为空");
 			}
 			
-			// On failure, jfdzsj is cleared to "" and yhid is not written, so any yhid already set
-			// in the process stays as it was.
+			// On failure, jfdzsj is cleared to "" and yhid is written from the order as well, so the
+			// process records the bank of the failed attempt instead of keeping an earlier value.
 			ProcessUtil.setEVarByEid(eid, "paystate", payState);
 			ProcessUtil.setEVarByEid(eid, "jfdzsj", "");
 			ProcessUtil.setEVarByEid(eid, "orderid", orderid);
+			ProcessUtil.setEVarByEid(eid, "yhid", bankCode);
 			PRBean prbean = new PRBean();
 			prbean.setWorkFlag(PRBean.ALLDONE);
 			prbean.setReportText("执行AnalysisIPayFruitATO成功");
